Using an auspicious beast token can go wrong in two ways today. A player who holds no token still gets every other technique flag wiped and the summon unlocked, because the flags are written before the inventory is searched and nothing checks whether a token was taken. A player who already has the summon loses a token for nothing. The token should act as a real payment: nothing changes unless one token is actually taken. An entity that already has the summon, or has no player variables at all, should be left alone and keep its tokens.

Today the procedure reads the entity from the dependency map and then runs sixteen capability blocks in a row. Fifteen of them clear technique flags and the last sets AuspiciousBeastSummonUnlocked to true. Only after all of that does it check whether the entity is a PlayerEntity and ask the inventory to remove one matching token through func_234564_a_. The existing comment on that step already admits the weakness: if no token is found, nothing is removed, but the flags have already been written.

So the exchange runs the wrong way round. The grant is unconditional and the payment is best effort. The procedure is called from the token item itself, so in the usual case the player is holding a token and removal succeeds. The order still matters, though. Nothing in this procedure proves that a token is present at the moment it runs, and the cost of getting it wrong is high: a player with TenShadowUnlocked or LimitilessUnlcoked set loses that technique for free.

The second gap is repeat use. Nothing looks at the current value of AuspiciousBeastSummonUnlocked. A player who already has the summon and uses another token gets the same fifteen resets, which change nothing since they are probably false already, the same true written again, sixteen more sync calls, and one token gone. That token is wasted, and a maintainer would expect a second use to be harmless.

The fix I want is to settle both questions before any flag is touched. First, read AuspiciousBeastSummonUnlocked through the capability and return if it is already true. Second, for a player, remove the token first and keep going only if something was removed. The flag blocks then stay exactly as they are and simply run later, and the trailing removal block goes away because its work now happens at the top.

To read the flag I use the LazyOptional that getCapability already returns: map the capability to its AuspiciousBeastSummonUnlocked field, then call orElse. I would rather not build a default variables object just to read one boolean, because the file never constructs one today. map and orElse belong to the same Forge type the file already calls ifPresent on. The orElse value needs care. If I pass false, a player somehow missing the capability would pass the check, pay a token, and then have every ifPresent block do nothing, so the token would vanish with no effect. Passing true sends an entity without the capability down the early return, so it keeps its token. I will spell that out in a comment, because orElse(true) on a field named Unlocked reads oddly without one.

For the payment I keep the existing call unchanged: the same predicate comparing func_77973_b of the template stack with each held stack, the same count of 1, and the same func_234641_j_ container argument. The only difference is that I keep its int result. In this game version that method reports how many items it removed. With a count of 1 the result is 0 or 1, and I return when it is not positive. I considered counting first with a zero count and removing afterwards, but that calls the inventory twice and leaves a gap between the check and the removal. Removing and checking the result is a single step.

Entities that are not players have no inventory here. Today they get the flags changed and pay nothing, and I keep that, because nothing in the task asks to shut them out and the item caller always passes a player anyway. Only the already-unlocked check and the missing-capability check now apply to them as well. An entity that already has the summon no longer has its flags rewritten, which is the intended no-op.

Take two examples. A player holds no token and has TenShadowUnlocked true and AuspiciousBeastSummonUnlocked false. Under the present lines, TenShadowUnlocked becomes false, AuspiciousBeastSummonUnlocked becomes true, the removal call finds nothing, and sixteen syncs go out. Under the new lines the unlock check passes, func_234564_a_ returns 0, and the procedure returns: TenShadowUnlocked stays true, AuspiciousBeastSummonUnlocked stays false, and no sync is sent.

Second example: a player holds three tokens and already has AuspiciousBeastSummonUnlocked true. Today the resets run, true is written again, and the token count drops to two. With the new lines the first check returns at once, so the player keeps three tokens and nothing is synced. A player with three tokens who does not yet have the summon loses exactly one token, then sees the fifteen resets and the unlock as before, in the same order and with the same sixteen syncs.

A subtle point is that the token is now taken before the writes. Could a token be consumed and the flags then not be written? The only way the ifPresent blocks do nothing is if the capability is missing, and the orElse(true) check already returned for that case. The removal and the writes run on the same thread in one call, so no other change can slip in between. A removed token therefore always buys the unlock.

Several comments become false and must change. The header currently says the procedure clears flags, sets the unlock, and then removes a token. It needs to describe the new order and the two early returns. The comment on the first flag block says an entity without the capability is left unchanged and raises no error. That is still true of ifPresent, but such an entity never reaches these blocks now, so I will say so. The comment on the AuspiciousBeastSummonUnlocked block stays accurate: it is still the only true write and still comes after the resets. The comment on the old removal block leaves along with that block, and its points about the template stack and the count of 1 move to the new block at the top.

Some things deliberately stay the same. The dependency guard and its logging are untouched, and so are the cast and its ClassCastException for a wrong type. The set of fifteen cleared flags, their order, and the one sync per write are all kept. Merging those writes into a single sync would be a separate change with its own risks for client state, and this task is only about the trade. The call from the token item passes the same map and gets no return value, so it compiles and behaves as before whenever a token is actually held and the summon is not yet unlocked.

A test should pin down five cases. A player without a token keeps all flags and no sync is sent. A player with one token and the summon locked ends with zero tokens, the fifteen flags false, and the summon true. A player with two tokens and the summon already unlocked still has two tokens afterwards. A player with several tokens loses exactly one. A non-player entity that has the capability but not the unlock still receives the unlock without any inventory lookup. A mocked entity whose getCapability yields an empty optional should leave everything untouched and never reach the inventory call.

@@ -1,8 +1,10 @@
 /*
- * Grants the auspicious beast summon and consumes its token. Given an entity from the dependency
- * map, it clears a fixed set of technique unlock flags in that entity's player-variables
- * capability, sets AuspiciousBeastSummonUnlocked, and then removes one token item if the entity is
- * a player. The UI condition procedures read these same flags, AuspiciousBeastSummonUnlocked and
+ * Grants the auspicious beast summon in exchange for its token. Given an entity from the dependency
+ * map, it first returns without any change when the entity lacks the player-variables capability
+ * or already has AuspiciousBeastSummonUnlocked set. For a player it then removes one token item
+ * and stops if none was removed. Only after that does it clear a fixed set of technique unlock
+ * flags in that capability and set AuspiciousBeastSummonUnlocked; entities that are not players
+ * skip the token step. The UI condition procedures read these same flags, AuspiciousBeastSummonUnlocked and
  * BlackBirdManipulationUnlocked, so running this changes what those checks return. Each write is
  * followed by its own sync call on the capability.
  */
@@ -35,10 +37,33 @@
 		// The cast assumes the stored value is an Entity, and any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that already has the summon unlocked is left as it is: no flag is rewritten
+		// and no token is taken, so using a second token does not waste it. The orElse value is
+		// true on purpose, so an entity without the capability also returns here instead of
+		// paying a token for writes that could never land.
+		if (entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.AuspiciousBeastSummonUnlocked).orElse(true)) {
+			return;
+		}
+		// A player must pay with a token before anything changes. The token is taken first and
+		// the flags are written only when one was actually removed, so a player without a token
+		// keeps every technique they have. Other entities have no inventory to search and are
+		// granted the summon without a cost.
+		if (entity instanceof PlayerEntity) {
+			// The stack only supplies the item to match. The predicate compares each held stack's
+			// item with it, so the stack count and other stack data play no part. The count
+			// argument of 1 limits removal to a single item even when several tokens are held, and
+			// the returned number is how many were removed.
+			ItemStack _stktoremove = new ItemStack(AuspiciousBeastSummonTokenItem.block, 1);
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (_removed <= 0)
+				return;
+		}
 		{
-			// Each block writes one flag through ifPresent, so an entity without this capability
-			// is left unchanged and raises no error. syncPlayerVariables runs once per flag:
-			// fifteen times for the resets and once more for the unlock.
+			// Each block writes one flag through ifPresent. An entity without this capability
+			// never gets this far, because the check above returns for it. syncPlayerVariables
+			// runs once per flag: fifteen times for the resets and once more for the unlock.
 			boolean _setval = false;
 			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LimitilessUnlcoked = _setval;
@@ -148,24 +173,13 @@
 		{
 			// This is the only flag set to true, and it is written after the resets. The entity
 			// ends with this technique unlocked and the fifteen flags above cleared, so the
-			// AuspiciousBeastUICondition procedures then depend on AbilityNumber alone.
+			// AuspiciousBeastUICondition procedures then depend on AbilityNumber alone. For a
+			// player the token has already been taken at this point.
 			boolean _setval = true;
 			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AuspiciousBeastSummonUnlocked = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only a player's inventory is searched. For other entities the flags still change, but
-		// nothing is consumed.
-		if (entity instanceof PlayerEntity) {
-			// The stack only supplies the item to match. The predicate compares each held stack's
-			// item with it, so the stack count and other stack data play no part. The count
-			// argument of 1 limits removal to a single item even when several tokens are held. If
-			// no token is found, nothing is removed, but the flags above have already been
-			// written.
-			ItemStack _stktoremove = new ItemStack(AuspiciousBeastSummonTokenItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
 	}
 }
